Texts in the shared building blocks are cut badly when they are long or unusual. On an item card a long tag takes the whole line, so the due date, the "★ Wichtig" mark and the pin get squeezed out. On an area tile, a name starting with an emoji shows a broken character as its monogram, and the urgent badge wraps on narrow tiles. Chips and the add tile drop overflowing text without any sign. The date and marks should take precedence over the tag, the badge should stay on one line, monograms should be whole characters, and shortened text should end in an ellipsis.

The card's bottom line is where this matters most. It is a row holding the accent dot, the tag, the due date, the importance mark and the pin, and none of these has a weight. A Compose row measures such children in order and offers each one whatever width the earlier ones left. The tag has no line limit either, so a long one takes everything up to the row's edge, wraps, and leaves the date and marks with a sliver or nothing. The least urgent text on the line wins over the most urgent.

Suppose the row has 300 dp, the tag wants 320, the date 110 and the mark 60. Today the dot and its gap take 16, the tag is offered 284 and uses about all of it, and after the next gap nothing is left for the date or the mark. If the tag is measured last, the dot, the date, the mark and the four children's three other gaps come to 202, so the tag gets 98 dp and ends in an ellipsis. Every piece is then present on one line.

The weight is what gives that order: weighted children are measured after all the others. I use fill = false, because a filling weight would stretch a short tag and push the date to the right edge, whereas today it sits directly behind the tag. With a tag like "Haus" and plenty of room, the line therefore looks as it does now. An empty tag still measures to no width and keeps its gaps.

I considered letting the line flow onto a second row instead. That would keep the full tag, but it makes card heights depend on tag length, and the tag is the part a reader can best do without, since the dot already carries the accent color. Capping the tag at a fixed width is no better: it would shorten tags even where there is space, and could still be too wide on a small screen with large fonts.

The date and the importance mark also get one line each with an ellipsis. At very large font scales those two alone can exceed the row, and then the date is measured first and keeps its room while the mark gives way. That ranking follows from their order in the row and seems right to me. The conditions deciding whether the date, the mark and the pin appear are untouched, as are their colors and wording.

The monogram is a different kind of bad cut. The tile takes the first Char of the name, and a Char is a UTF-16 unit, not a character. For "Küche" that gives "K", which is fine. For "🏠 Haus" it gives only the first half of a surrogate pair, which no font can draw, so the tile shows a replacement glyph or a gap. Emoji in names are plausible here, given that the cards themselves use them as marks.

Taking the first code point would repair the surrogate case, but it would still split an accent stored as a separate combining mark, or an emoji built from several code points. BreakIterator from java.text finds the end of the first user-perceived character, so "🏠 Haus" yields "🏠", and an "e" followed by a combining acute yields the accented capital instead of a bare "E". How far it joins composite emoji depends on the platform's break rules, but it never does worse than the present cut. An empty name needs its own branch, because the iterator then reports that there is no next boundary, and that value is not a usable end index. The result stays the empty string, as it is now.

The urgent badge in the same header is measured after the monogram and may wrap when the tile is narrow, which makes the pill two lines tall and takes height from the rest of the tile. One line with an ellipsis fixes that, and since the text begins with the count, it is the word "dringend" that gets shortened first. The number is what the badge is for.

Chips already limit themselves to one line and the add tile's label to two, but both use the default overflow, which simply drops what does not fit. A label can then read as if it were complete. An ellipsis at the same limits keeps the heights and shows that something is missing. I leave the limits themselves alone, because the chip's single line is what keeps a row of chips level.

No signature changes, so callers need nothing new. A UI test should render a card with a very long tag, a due date and the importance flag at a narrow width and assert that the date and mark are displayed, then repeat it with a short tag to pin that the date stays next to it. For tiles, the monogram is worth checking with "Küche", "🏠 Haus", a combining accent and an empty name, and the badge with a two-digit count on a narrow tile.

@@ -48,6 +48,7 @@
 import cc.zallarex.zentrale.data.Item
 import cc.zallarex.zentrale.data.PRIOS
 import cc.zallarex.zentrale.data.Tile
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -75,11 +76,12 @@
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         // A selected chip inverts its colors, with paper text on the fill color. maxLines = 1
-        // keeps every chip in a row the same height.
+        // keeps every chip in a row the same height, and the ellipsis shows when a label did not
+        // fit.
         Text(
             text, color = if (selected) paper else ink,
             fontSize = 15.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1
+            maxLines = 1, overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -255,7 +257,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(Modifier.size(8.dp).clip(CircleShape).background(accent))
-                Text(item.tag, color = muted, fontSize = 13.sp)
+                // A weighted child is measured after all the others, so the tag only gets the width
+                // that the date and the marks leave over, and a long tag ends in an ellipsis.
+                // fill = false keeps a short tag at its natural width, with the date right behind
+                // it.
+                Text(
+                    item.tag, color = muted, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 val date = Dates.label(item.due)
                 // The due date is hidden for finished items and whenever Dates.label returns a
                 // blank label.
@@ -264,10 +274,18 @@
                     val extra = if (date == "Heute" || date == "Morgen") "" else " · ${Dates.short(item.due)}"
                     // For example, "Heute" is shown alone, while any other label gets " · " plus
                     // the Dates.short text. Only the label "Neu planen" is shown in brass.
-                    Text(date + extra, color = if (date == "Neu planen") brass else moss, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        date + extra, color = if (date == "Neu planen") brass else moss,
+                        fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
                 }
                 if (item.important && !item.done) {
-                    Text("★ Wichtig", color = brass, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        "★ Wichtig", color = brass,
+                        fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
                 }
                 // The pin is hidden when the item is done and also when item.cc is set.
                 if (item.pinned && !item.cc && !item.done) Text("📌", fontSize = 12.sp)
@@ -326,6 +344,17 @@
 
 // ---- Eine Kachel pro Bereich ----
 
+/** Das erste ganze Zeichen eines Namens in Großschrift, leer bei leerem Namen. */
+private fun monogram(name: String): String {
+    // Without any text the iterator finds no next boundary to cut at.
+    if (name.isEmpty()) return ""
+    // A single Char can be just half of an emoji or a letter without its combining accent, so the
+    // cut is made at the first character boundary.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
+
 @Composable
 fun TileCard(tile: Tile, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val accent = Color(tile.color)
@@ -342,17 +371,24 @@
             // The first character of the name is uppercased to serve as a monogram, and an empty
             // name shows nothing.
             Text(
-                tile.name.take(1).uppercase(), color = paper, fontSize = 28.sp,
+                monogram(tile.name), color = paper, fontSize = 28.sp,
                 fontWeight = FontWeight.Bold, fontFamily = serif
             )
             Spacer(Modifier.weight(1f))
             // The urgent badge appears only for counts above zero, with accent-colored text on
-            // paper.
+            // paper. It stays on one line, and since the count comes first, a narrow tile shortens
+            // the word before the number.
             if (tile.urgent > 0) {
                 Box(
                     Modifier.clip(RoundedCornerShape(50)).background(paper)
                         .padding(horizontal = 8.dp, vertical = 2.dp)
-                ) { Text("${tile.urgent} dringend", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                ) {
+                    Text(
+                        "${tile.urgent} dringend", color = accent,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         Spacer(Modifier.weight(1f))
@@ -380,7 +416,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("+", color = moss, fontSize = 40.sp, fontWeight = FontWeight.Light)
-        Text(label, color = muted, fontSize = 14.sp, maxLines = 2)
+        Text(
+            label, color = muted, fontSize = 14.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
